A car listing response may carry any mix of its extra sections, or none. Today a caller must check every section separately to learn whether there is anything to show. Let callers ask the response directly, and have the class documentation say that sections can be absent.

The class describes itself as the extra sections of a car listing, but its documentation does not say that any of them can be missing. Each section is reached through its own getter, and getBackgroundCheck simply returns the field, null included. A screen that wants to hide the whole extras area when nothing came back has to call each getter and combine the results. That list then lives in the caller, and it quietly goes wrong if one section is forgotten or a new one is introduced later.

I want the answer to come from the response itself, so I am giving it hasAnySection, which is true as soon as one of the six sections is non-null. The alternative of describing exactly which sections are present needs a new type to name them, and the getters already answer that question for a single section. The name matters: Jackson treats public no-argument get methods, and boolean is methods, as properties by default. A method called isEmpty could therefore turn up as an additional value if a response is ever written out as JSON. The has prefix avoids that without needing an annotation, and I record the reason in the comment so that nobody renames it casually.

For a response holding only a background check, a caller today gets a non-null value from getBackgroundCheck and has to know to look there; hasAnySection returns true for it. For a response with all six sections null, the new method returns false. It looks only at presence, so a Seller object with no useful content still counts as a section. It also says nothing about whether the request succeeded, since it reads only the six sections.

The result is computed from the fields on each call, so there is no additional state to parcel, and the parcel helper, which reads the sections through their getters, needs no change. A test should pin down false for an empty response and true for each section set alone, because a missing operand would only show up in the single-section cases. How the custom background check deserializer treats an explicit JSON null still has to be checked, since a non-null placeholder there would count as present.

@@ -20,7 +20,9 @@
 
 /**
  * <p>
- * The extra sections of a car listing, such as the seller details or the finance details.
+ * The extra sections of a car listing, such as the seller details or the finance details. Any
+ * section may be absent, in which case its getter returns null. Use {@link #hasAnySection()} to
+ * find out whether there is anything to show at all.
  */
 public class MotorsListingResponse extends RootModel implements Parcelable {
 
@@ -91,6 +93,19 @@
         return backgroundCheck;
     }
 
+    /**
+     * Tells whether at least one section is present, whatever that section contains. The name
+     * starts with "has" because Jackson would take an "is" method for a JSON property.
+     */
+    public boolean hasAnySection() {
+        return seller != null
+                || carStatistics != null
+                || carDetails != null
+                || consumerFinance != null
+                || dealerRatingsOverview != null
+                || backgroundCheck != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
